On the settings screen, the volume panel under the sound row forgets that it was open whenever the activity is recreated. For example, if I expand the panel to adjust the volume and then rotate the device, the screen comes back with the seek bar hidden, and I have to tap the sound row again. The panel should come back the way the user left it after a configuration change or process restore. It should reappear at once rather than replay its slide-in, and it should still start closed on a fresh launch.

Right now the expanded or collapsed state of the volume panel exists only in the views themselves. A tap on the sound row or its arrow checks whether both `volumeseekbarsetting` and `line_view` are `View.VISIBLE`. If they are, it sets the arrow rotation to 270 and hides both views. Otherwise it sets the rotation to 90, shows both views and runs two `ViewAnimator` slide-and-fade animations. Nothing records that state anywhere else.

The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. Android does not save a view's visibility or rotation as part of the view hierarchy state. So when the activity is torn down and rebuilt, for example on rotation, a locale change or a restore after the process was killed, the seek bar, divider and arrow come back as the layout declares them. That is probably the collapsed look, since the panel only ever becomes visible through the tap handler. The volume value itself is safe, because `onSeeking` writes every move through `saveValue.setVolume`. Only the open or closed state is lost.

To make the example concrete: the user taps the sound row. The bar becomes `VISIBLE`, the divider becomes `VISIBLE`, and the arrow sits at 90f. The user rotates the phone, and a new instance inflates `activity_setting`. Under the present lines the bar and divider are at their layout defaults and the arrow is wherever the layout puts it, so the panel is closed. Under the new lines, `onSaveInstanceState` writes `true` under the bundle key. During the new `onCreate`, the check finds that `true` and opens the panel without animation. The bar and divider are `VISIBLE`, the arrow is at 90f, and alpha and translation are 1 and 0. In the opposite case the user never opens the panel, or opens a sub-screen, which collapses it. The saved value is then `false`, the restore branch is skipped, and the screen looks exactly as it does today.

I want the state scoped to the activity instance, so the saved instance state bundle is the right place for it. Storing it through `SaveValue` or the "Settings" shared preferences would make the panel open on every fresh launch after it was once left open. That is a behaviour change nobody is asking for, and it would add a stored setting that saved data would then depend on. The bundle lives exactly as long as a recreated instance needs it and no longer.

The open, close and "is it open" logic is currently written inline in the sound case, with the animation tucked inside the else branch. Restoring needs the same show-and-rotate steps but without the animation. So I am pulling the three pieces into private helpers: `isVolumePanelExpanded`, `collapseVolumePanel` and `expandVolumePanel(boolean animate)`. The tap handler then calls them with animation on, the restore path calls `expandVolumePanel(false)`, and `onSaveInstanceState` asks `isVolumePanelExpanded`. That way the definition of "expanded", meaning both views visible, is written once and used by both the toggle and the save. They cannot drift apart. The comments that explained the 270/90 rotation convention and the -70/-90 pixel, 500/600 ms animation move onto the helpers, where they stay true.

I am leaving the tone, timer and password cases alone. They already collapse the panel with the same three statements, and since `isVolumePanelExpanded` reads the views' visibility, the saved state after visiting one of those screens is correctly `false`. Rewriting them to call the helper would be tidy, but it is not needed for this feature.

Skipping the animation on restore is deliberate. The user already saw the panel open, and replaying a slide from -90 pixels every time the device rotates would look like a glitch. In the non-animated branch I also set alpha to 1 and translationY to 0 explicitly. A freshly inflated view should already have those values. Still, if a layout ever gave the bar a starting alpha of 0 to suit the fade-in, the restored panel would otherwise be invisible while counting as "visible".

The restore runs near the end of `onCreate`, after the seek bar has its max, its progress and its listener. Then the views are fully configured before they are shown. It does not touch `saveValue`, so the stored volume and the "0 means unset" replacement behave as before. The `getBoolean` call passes `false` as its default, so a bundle without the key, from an older instance or from anywhere else, restores nothing.

The keyboard listener hides `soundl` and `timerl` while the keyboard is up. Those are the rows, not the seek bar or the divider. Whether the panel's views sit inside `soundl` in the layout still has to be checked, but it does not change the saved state either way, because `isVolumePanelExpanded` only looks at the bar and the divider. If the keyboard happens to be up during a rotation, the listener will probably report again on the new instance and hide the rows as it does today.

The arrow's 270 and 90 rotations and the visibility values are set in exactly the same order as before, so a tap on the sound row produces the same result as today. The language dialog, the sub-screen navigation and the back handling are untouched. `AlarmActivity` still starts this screen with a plain intent, and a first launch carries no saved state, so the panel starts closed as it does now.

For tests, the Robolectric setup already builds the activity with `setup()`. A test can click the sound row through `performClick` on the `R.id.sound` view, then call `recreate()` on the controller. It should assert that the seek bar and `R.id.volume_line_view` are `VISIBLE` and that the arrow's rotation is 90. A second case should leave the panel closed, recreate, and assert the bar is `GONE` and the rotation is not 90. A third can open the panel, tap the tone row so it collapses, recreate, and check that the panel stays closed. That pins down that the saved state follows the visibility rather than remembering any earlier tap.

The class header comment describes the sound row's behaviour, so I am extending that sentence to say the panel's open state survives recreation. That way the summary at the top stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. The sound row expands or collapses an animated volume seek bar whose
- * value is saved as it moves. The tone, timer and password rows open their own activities and
+ * value is saved as it moves; whether that panel is open survives recreation such as rotation.
+ * The tone, timer and password rows open their own activities and
  * collapse that panel. A language dialog stores the chosen tag under "My_Lang" and its list
  * position under "checkedIndex" in the "Settings" preferences, which PasswordActivity.loadLocale
  * reads, and then starts MainActivity. The activity also registers as a keyboard-visibility
@@ -49,6 +50,11 @@
      * default volume.
      */
     private int maxVolume;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the volume panel was expanded, so
+     * a recreated activity (for example after rotation) shows the panel the way it was left.
+     */
+    private static final String KEY_VOLUME_PANEL_EXPANDED = "volume_panel_expanded";
 
 
 
@@ -125,6 +131,11 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
             }
         });
+        // After a configuration change the panel is reopened without the slide-in, since the user
+        // already saw it open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VOLUME_PANEL_EXPANDED, false)) {
+            expandVolumePanel(false);
+        }
         saveValue.isShowAd();
 
 
@@ -247,33 +258,10 @@
 
             case R.id.sound:
             case R.id.soundArrow: {
-                // The panel counts as expanded only when both the seek bar and its divider are
-                // visible; in any other state the tap expands it.
-                if (volumeseekbarsetting.getVisibility() == View.VISIBLE && line_view.getVisibility() == View.VISIBLE) {
-                    // An arrow rotation of 270 degrees marks the panel as collapsed and 90 degrees
-                    // marks it as expanded, the same values used in the other branches.
-                    soundarrow.setRotation(270f);
-                    volumeseekbarsetting.setVisibility(View.GONE);
-                    line_view.setVisibility(View.GONE);
+                if (isVolumePanelExpanded()) {
+                    collapseVolumePanel();
                 } else {
-                    soundarrow.setRotation(90f);
-                    volumeseekbarsetting.setVisibility(View.VISIBLE);
-                    line_view.setVisibility(View.VISIBLE);
-                    // The divider and seek bar slide down from -70 and -90 pixels and fade in over
-                    // 500 and 600 ms, so the bar settles just after the line.
-                    ViewAnimator.animate(line_view)
-                            .translationY(-70, 0)
-                            .alpha(0, 1)
-                            .duration(500)
-                            .start();
-                    ViewAnimator.animate(volumeseekbarsetting)
-                            .translationY(-90, 0)
-                            .alpha(0, 1)
-                            .duration(600)
-                            .start();
-
-
-
+                    expandVolumePanel(true);
                 }
             }
             break;
@@ -315,6 +303,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state is kept; the volume itself is already stored by the seek
+        // bar listener.
+        outState.putBoolean(KEY_VOLUME_PANEL_EXPANDED, isVolumePanelExpanded());
+    }
+
+    /**
+     * The panel counts as expanded only when both the seek bar and its divider are visible; in any
+     * other state a tap on the sound row expands it.
+     */
+    private boolean isVolumePanelExpanded() {
+        return volumeseekbarsetting.getVisibility() == View.VISIBLE && line_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the seek bar and its divider. An arrow rotation of 270 degrees marks the panel as
+     * collapsed and 90 degrees marks it as expanded, the same values the sub-screen rows use.
+     */
+    private void collapseVolumePanel() {
+        soundarrow.setRotation(270f);
+        volumeseekbarsetting.setVisibility(View.GONE);
+        line_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the seek bar and its divider. When animate is true they slide down from -70 and -90
+     * pixels and fade in over 500 and 600 ms, so the bar settles just after the line; otherwise
+     * they appear in place at once.
+     */
+    private void expandVolumePanel(boolean animate) {
+        soundarrow.setRotation(90f);
+        volumeseekbarsetting.setVisibility(View.VISIBLE);
+        line_view.setVisibility(View.VISIBLE);
+        if (animate) {
+            ViewAnimator.animate(line_view)
+                    .translationY(-70, 0)
+                    .alpha(0, 1)
+                    .duration(500)
+                    .start();
+            ViewAnimator.animate(volumeseekbarsetting)
+                    .translationY(-90, 0)
+                    .alpha(0, 1)
+                    .duration(600)
+                    .start();
+        } else {
+            line_view.setAlpha(1f);
+            line_view.setTranslationY(0f);
+            volumeseekbarsetting.setAlpha(1f);
+            volumeseekbarsetting.setTranslationY(0f);
+        }
+    }
+
+    @Override
     public void onKeyboardVisibilityChanged(boolean visible) {
         // Exceptions from changing visibility are only logged, so a failure here does not end the
         // activity.
